Preparing a long video for upload through videoCompress gives the caller nothing between the call and the final result. The page cannot show how far the work has got, and it cannot stop the work when the user leaves or picks another video. Callers should be able to follow the work in percent and cancel it. After a cancel, no callback should arrive. A cancelled or failed run should leave no half-written video behind, and should not damage a file already at the destination. Existing calls must keep working as they are.

videoCompress starts a thread, copies the source with a single copyTo call, and posts one message to the main thread with either the new path or a failure. Between those two moments the caller hears nothing. For a short clip this hardly matters, but for a recording of several hundred megabytes a page can only show a spinner that says nothing about how much is left.

The same shape explains why the work cannot be stopped. The function returns nothing, so there is no object to speak to, and copyTo runs to its end or to an exception with no point in the middle where it could ask whether anyone still cares. If the user leaves the page, the copy continues and successCall still fires later on the main thread.

There is a third weakness in the same line. copyTo with overwrite set removes the target first and then writes straight to the final name. If the disk fills halfway, a truncated video is left under that name, and whatever was there before is already gone. Adding a cancel on top of that would make half-written files much more common, so the three matters belong together.

The first design choice is how to offer this without disturbing callers. Adding a progress parameter at the end of the existing function looks easiest, but errorCall is last today, and a Kotlin caller who passes it as a trailing lambda would suddenly be passing the progress callback. Putting it in the middle would break positional calls. I know that one Java activity calls with the context, the path, true, null and then a Function1, so positions do matter.

So I add an overload whose third parameter is the progress callback, required and without a default. A Boolean sits in that position in the existing signature, so a call that compiles today cannot drift to the new one, and a call that leaves out progressCall can only mean the old one. The old function keeps its parameters, defaults and Unit result, and simply delegates with an empty progress lambda, so there is still only one implementation of the work.

The overload returns a small VideoTask with a cancel method. I prefer that to a suspend function here, even though the thumbnail function in this object is one, because videoCompress is called from Java too and already speaks in callbacks. The flag is volatile, since cancel typically comes from the main thread while the copy reads it on a worker. A plain flag is enough; interrupting the thread would add nothing, as ordinary file reads do not respond to interruption.

copyTo has no hook for progress, so the copy becomes a loop with a 64 KB buffer. Before each read it checks the flag, and after each write it computes the whole percent and reports only when that number differs from the last one. That bounds the traffic to the main thread at 101 progress messages whatever the size of the file. The percent is capped at 100 in case the source grows while it is being read.

Take a source of 10485760 bytes. Today the caller gets one successCall and nothing before it. With full reads of 65536 bytes the loop writes 160 times; the first write gives 0 percent, the second gives 1, and the last gives 100, after which successCall gets the path. A 100-byte source needs one write and reports 100 only. An empty source has no percent to compute, so I skip the calculation and avoid dividing by zero; it goes directly to successCall, as it does now.

For the half-written file I write to the destination path with .part appended and rename it when everything is copied. The partial file is in the same directory, so the rename stays within one file system, and on Android it replaces an existing file. A finally block deletes the partial file, which does nothing after a successful rename. If the rename is refused, an IOException is raised with its own message, and it travels the same route to the toast and errorCall as any other failure.

A second example shows the difference this makes. Suppose destPath is the same path as sourcePath. At present copyTo deletes the target, which is also the source, and then fails to open it, so the video is lost. With the partial file the source is read completely, then replaced by an identical copy, and successCall receives the path. I do not need a special check for that case.

Cancellation needs care around the edges. Messages may already be waiting in the main looper when cancel is called, so each posted progress message checks the flag again before calling out, and so does the final one. If cancel is called on the main thread, nothing reaches the caller after it returns. That covers errorCall and the toast as well, because the exception that ends a cancelled copy is not a failure the user should read about.

One narrow window remains: cancel may arrive after the rename but before the final message runs. If the name was generated by the function, the finished file belongs to nobody, so the final message deletes it. If the caller gave a destPath, I leave the finished file, because deleting it could destroy the source in the case where both paths are equal. The comment on the task states this, so that nobody expects otherwise.

Progress and the result go through one Handler on the main looper, so the order is guaranteed: every percent arrives before successCall. I create that Handler before the thread starts and share it, in place of the one made at the end. The existing text for a missing file and the fallback message for failures are left alone.

Tests should pin down that the percents rise strictly and stay within 0 to 100, that the last one for an unchanged non-empty file is 100, and that success comes after it. A cancelled run should produce no callback and no .part file, and an earlier file at destPath should still hold its old bytes when the copy is stopped midway. One test should use equal source and destination paths and compare the content. A call in the old form, from Java and from Kotlin, should be compiled to confirm it still resolves as before.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import network.ServerAddress
 
 /**
@@ -24,6 +25,25 @@
  * The host of each call is an Activity, a Fragment or a Context.
  */
 object ImageCameraHelper {
+
+    /** How much of a video is copied between two looks at the cancel flag. */
+    private const val VIDEO_BUFFER_SIZE = 64 * 1024
+
+    /**
+     * A running videoCompress. After cancel no callback of the run is called any more and its unfinished file is
+     * removed. A copy that was already complete is removed too, unless the caller chose its destPath.
+     */
+    class VideoTask internal constructor() {
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /** Stops the run; without effect once its result has been delivered. Call it on the main thread. */
+        fun cancel() {
+            isCancelled = true
+        }
+    }
 
     /** Loads the selector's thumbnails and previews with Glide. */
     private val imageEngine = object : ImageEngine {
@@ -183,7 +203,8 @@
     /**
      * Prepares a recorded or picked video for upload: it is written to the app's movie folder (and, with
      * saveToAlbum, kept there), and its new path goes to successCall. No codec is bundled, so the video keeps its
-     * encoding. Failures go to errorCall (and a toast when showToast).
+     * encoding. Failures go to errorCall (and a toast when showToast). A failed run leaves no half-written file, and
+     * a file already at destPath stays as it is until the new one is complete.
      */
     @JvmStatic
     @JvmOverloads
@@ -196,6 +217,27 @@
         showToast: Boolean = true,
         errorCall: ((String) -> Unit)? = null,
     ) {
+        videoCompress(context, sourcePath, {}, saveToAlbum, destPath, successCall, showToast, errorCall)
+    }
+
+    /**
+     * The same, with the progress of the work: progressCall gets each new whole percent (0 to 100) on the main
+     * thread, always before successCall. An empty video reports no percent. The returned task can cancel the run.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun videoCompress(
+        context: Context,
+        sourcePath: String,
+        progressCall: (Int) -> Unit,
+        saveToAlbum: Boolean = false,
+        destPath: String? = null,
+        successCall: (String) -> Unit,
+        showToast: Boolean = true,
+        errorCall: ((String) -> Unit)? = null,
+    ): VideoTask {
+        val task = VideoTask()
+        val mainHandler = android.os.Handler(android.os.Looper.getMainLooper())
         Thread {
             val result = runCatching {
                 val source = File(sourcePath)
@@ -207,10 +249,19 @@
                 }
                 val dest = destPath?.let { File(it) } ?: File(dir, "VID_${System.currentTimeMillis()}.${source.extension.ifEmpty { "mp4" }}")
                 dest.parentFile?.mkdirs()
-                source.copyTo(dest, overwrite = true)
+                copyVideo(source, dest, task) { percent ->
+                    mainHandler.post {
+                        if (!task.isCancelled) progressCall(percent)
+                    }
+                }
                 dest.absolutePath
             }
-            android.os.Handler(android.os.Looper.getMainLooper()).post {
+            mainHandler.post {
+                if (task.isCancelled) {
+                    // Cancelled after the copy was complete: nobody will learn the generated name, so drop the file.
+                    if (destPath == null) result.getOrNull()?.let { File(it).delete() }
+                    return@post
+                }
                 result.onSuccess { successCall(it) }.onFailure {
                     val message = it.message ?: "视频压缩失败"
                     if (showToast) android.widget.Toast.makeText(context, message, android.widget.Toast.LENGTH_SHORT).show()
@@ -218,6 +269,44 @@
                 }
             }
         }.start()
+        return task
+    }
+
+    /**
+     * Copies source to dest through a partial file beside dest, so that dest only ever holds a complete video.
+     * Throws when the copy fails or the task is cancelled; the partial file is gone in every case.
+     */
+    private fun copyVideo(source: File, dest: File, task: VideoTask, onPercent: (Int) -> Unit) {
+        val partial = File(dest.path + ".part")
+        try {
+            val total = source.length()
+            var copied = 0L
+            var lastPercent = -1
+            source.inputStream().use { input ->
+                FileOutputStream(partial).use { output ->
+                    val buffer = ByteArray(VIDEO_BUFFER_SIZE)
+                    while (true) {
+                        check(!task.isCancelled) { "视频压缩已取消" }
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        output.write(buffer, 0, count)
+                        copied += count
+                        if (total > 0) {
+                            // The source may still grow while it is read.
+                            val percent = (copied * 100 / total).coerceAtMost(100).toInt()
+                            if (percent != lastPercent) {
+                                lastPercent = percent
+                                onPercent(percent)
+                            }
+                        }
+                    }
+                }
+            }
+            check(!task.isCancelled) { "视频压缩已取消" }
+            if (!partial.renameTo(dest)) throw IOException("视频保存失败")
+        } finally {
+            partial.delete()
+        }
     }
 
     /** Writes the first frame of the video as a JPEG to destFilePath; false when none could be read. */
